The data-collection flag can only be decided once, when the object is built: a stored preference wins, then the manifest entry, then true. Nothing can change it afterwards. Nothing in this class ever writes the stored preference it reads, so an app that wants to let the user turn collection on or off has no way to do that here, or to have the choice survive a restart. Add a way to set the flag at runtime and persist it for this persistence key. Also allow clearing the stored choice so that the manifest value, or true, applies again.

Today the constructor settles `dataCollectionEnabled` from three sources in order. If the key's preferences file contains the data-collection key, `preferences.getBoolean` supplies the value and the constructor returns early. Otherwise it asks the `PackageManager` for the application's meta-data and reads the same key from the bundle. If the bundle or the entry is missing, or the package lookup throws `NameNotFoundException`, the flag stays at true. The class reads the preference first, but nothing in it ever writes one. The only ways to change the flag afterwards are poking the public field, which is lost on the next start, or editing the preferences file from outside.

The missing piece is a setter that does both jobs: it updates the in-memory flag and stores the choice in `preferences` under the key the constructor already checks. Then a later construction picks it up through the existing early return. I also want a way to undo a stored choice. Passing null removes the stored entry. The flag then has to fall back to what the manifest says, and to true when the manifest says nothing.

That fallback is the awkward part. The manifest lookup lives inline in the constructor and assigns straight to the field. Rather than copy it, I am moving that block into a private method, `readManifestEnabled`, which returns the value instead of assigning it. The constructor ends with `this.dataCollectionEnabled = readManifestEnabled();` after the preference check. The method body keeps the same indentation and the same lookup lines. Only the assignment inside `if (hasConfig)` becomes a return, and a final `return true` covers every path that used to leave the default in place. The `hasConfig` declaration and its comment move into the new method, and I reword the comments that spoke of the flag keeping its default so they describe the returned value instead.

I considered a plain `boolean` setter with no clearing. It is smaller, but once a value is stored there would be no way back to the manifest default short of clearing app data. That makes the manifest entry dead for any user who ever touched the toggle. Taking a `Boolean` lets null mean "forget my choice". I considered remembering the manifest value in a field at construction, but it is only computed when no preference was stored, so it would often be missing. Re-reading the manifest on clear is cheap and always correct.

The setter and a new `isDataCollectionEnabled` getter are both `synchronized`. A toggle may be flipped from a UI thread while another thread reads the flag, and the getter gives those readers a consistent view. The field itself stays public and keeps its name, since other code may read it directly. Its javadoc currently says the value changes only through a stored preference or a manifest entry. That stops being true, so it gains a mention of the setter. Writes use `apply()`, so the file is written asynchronously and the caller never blocks on disk. The in-memory field is updated right away either way.

Some examples. Suppose a stored value of false and no manifest entry. Today the constructor gives false, and nothing in the class can change it. With the new lines, `setDataCollectionEnabled(true)` sets the field to true and stores true, so the next construction also yields true through the early return. Now suppose the manifest entry is false and the user had stored true. Calling `setDataCollectionEnabled(null)` removes the stored key and re-reads the manifest, so the flag becomes false. With no manifest entry at all, the same call gives true.

Edge cases: clearing when nothing is stored is harmless, because `remove` on an absent key does nothing and the manifest is re-read anyway. If the package lookup throws during a clear, the exception is swallowed as before and the result is true, the same as the constructor's behaviour. The constructor keeps its order and its results for every input, because the lookup lines are unchanged apart from returning their value.

A test should pin down the following. Setting false persists, so a fresh instance with the same persistence key reads false. An instance with a different key still reads its own file. Clearing restores the manifest value when one exists and true when it does not. The constructor still prefers a stored value over the manifest.

@@ -20,7 +20,8 @@
     public final DataCollectionConfig config;
 
     /**
-     * Starts as true and changes only if a stored preference or a manifest entry supplies a value.
+     * Starts as true and changes only if a stored preference or a manifest entry supplies a value,
+     * or when setDataCollectionEnabled is called.
      */
     public boolean dataCollectionEnabled;
 
@@ -43,9 +44,6 @@
                 "com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.config = config;
         this.dataCollectionEnabled = true;
-        // Cleared when the meta-data bundle is missing or lacks the entry, which leaves the flag
-        // at its default of true.
-        boolean hasConfig = true;
         // A stored preference ends the constructor early, so the package lookup runs only when
         // nothing has been stored.
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
@@ -53,9 +51,20 @@
             return;
         }
         // Fall back to the manifest meta-data when no stored preference exists.
+        this.dataCollectionEnabled = readManifestEnabled();
+    }
+
+    /**
+     * Reads the manifest meta-data entry, returning true when the package, the bundle or the entry
+     * is missing.
+     */
+    private boolean readManifestEnabled() {
+        // Cleared when the meta-data bundle is missing or lacks the entry, which leaves the result
+        // at its default of true.
+        boolean hasConfig = true;
         try {
-            // If the package name is not found, the exception is swallowed and the flag keeps its
-            // default of true.
+            // If the package name is not found, the exception is swallowed and the result falls
+            // back to true.
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
                 // GET_META_DATA is needed for metaData to be filled in.
@@ -67,11 +76,34 @@
                     if (hasConfig) {
                         // Bundle.getBoolean returns false if the entry exists but does not hold a
                         // boolean.
-                        this.dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
+        return true;
+    }
+
+    /**
+     * Returns the current flag. Synchronized so it pairs with setDataCollectionEnabled.
+     */
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /**
+     * Changes the flag at runtime. A non-null value is stored in this key's preferences file, so it
+     * wins over the manifest on the next start; null removes the stored value and goes back to the
+     * manifest entry, or to true when there is none.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestEnabled();
+        } else {
+            this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
     }
 }
